The parsed text of a comment or reply can disagree with its raw text. A record created with all its fields has no parsed text even when its comment is non-empty, and clearing a comment leaves the earlier parsed text behind. The parsed form should always match the current comment, and be null when that is empty, so screens never show blank or outdated text.

The record keeps the same text twice: comment is the raw string and comment1 is the Spanned built from it. Today only setComment fills comment1, and only when its argument is non-empty. The full constructor stores the raw string directly and never touches comment1, so the two fields start out of step. In setComment the raw field is overwritten every time, but the parse sits behind the TextUtils.isEmpty check with no branch for the empty case, so the old Spanned survives.

Two inputs show it. If I construct a record with comment "hi", getComment returns "hi" but getComment1 returns null; with the new lines getComment1 returns what MyBiaoQinTextView.parserString produces for "hi". If I call setComment("hi") and then setComment(null), getComment returns null while getComment1 still returns the text parsed from "hi"; afterwards both return null. The first case matters because the generated DAO uses both routes: it creates entities through the constructor, and it also fills an existing entity through setComment. Whether a stored comment has its parsed form therefore depends on which route loaded it, which no caller should have to know.

I want one rule in one place, so I put the empty check and the parse in a small private static helper that returns null for null or empty text, and let both the constructor and setComment assign its result. Calling setComment from the constructor would be shorter, but it is a public, overridable method and would run before a subclass is initialised. Parsing lazily in getComment1 is the other option; it would save work for rows nobody displays, but it needs setComment to reset comment1 so that a cached parse does not outlive its text, and it moves the parse to whenever the getter is first called. Parsing eagerly matches what setComment already does.

The cost is that building a record with a non-empty comment now parses it, so loading a long list probably does more work than before. It also means the constructor needs AppApplication.getApp() to be ready, just as setComment does. I expect that to hold wherever records are created, but it should be checked for any code that builds them very early. Callers see two differences: a parsed value where the constructor used to leave null, and null where clearing a comment used to leave old text. Null is already what getComment1 returns before any text has been parsed, so it is not a new kind of result.

The comments describing the old gaps become false and have to change with the code. A test should pin down four things: construction with "hi" gives a non-null parsed value, construction with null or "" gives null, setComment("hi") followed by setComment("") or setComment(null) gives null, and replacing "hi" with "bye" gives the parsed form of "bye". In every case getComment must still return exactly the string passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment or reply as storage fields (gd_id, dbTag, dbTime, dbData) plus sender, group
- * and comment fields. Two members derive values instead of just storing them. setComment parses
- * the text into a Spanned kept in comment1. getMsgType compares from_uid with the current user's
- * id to tell the user's own messages from others'.
+ * and comment fields. Some members derive values instead of just storing them. setComment and the
+ * full constructor parse the text into a Spanned kept in comment1. getMsgType compares from_uid
+ * with the current user's id to tell the user's own messages from others'.
  */
 package com.teldero.greendao.bean;
 
@@ -37,8 +37,8 @@
 	private String comment_id;
 	private String fmango_id;
 	/**
-	 * Holds the parsed form of comment; no constructor argument sets it, and the only writer is
-	 * setComment.
+	 * Holds the parsed form of comment, or null when comment is empty. Wherever comment is
+	 * assigned, this has to be assigned with it.
 	 */
 	private Spanned comment1;
 	private int msgType;
@@ -56,8 +56,9 @@
 		this.from_user_avatar = from_user_avatar;
 		this.user_group = user_group;
 		this.user_group_logo = user_group_logo;
-		// Assigned directly rather than through setComment, so records built with this constructor
-		// have a null comment1 until setComment is called.
+		// Parsed here as well, so records built with this constructor offer the same comment1 as
+		// records filled through setComment.
+		this.comment1 = parseComment(comment);
 		this.comment = comment;
 		this.comment_createtime = comment_createtime;
 		this.is_recomment = is_recomment;
@@ -166,17 +167,21 @@
 	}
 
 	/**
-	 * Also builds the parsed Spanned form for getComment1; an empty comment leaves the previous
-	 * parsed value unchanged.
+	 * Also rebuilds the parsed Spanned form for getComment1; an empty comment clears it.
 	 */
 	public void setComment(String comment) {
-		// Null counts as empty here too, yet comment is still overwritten. After setComment("hi")
-		// then setComment(null), getComment returns null while getComment1 still holds the text
-		// parsed from "hi".
-		if (!TextUtils.isEmpty(comment)) {
-			this.comment1 = MyBiaoQinTextView.parserString(comment, AppApplication.getApp());
+		this.comment1 = parseComment(comment);
+		this.comment = comment;
+	}
+
+	/**
+	 * Returns the parsed form of the text, or null when the text is null or empty.
+	 */
+	private static Spanned parseComment(String comment) {
+		if (TextUtils.isEmpty(comment)) {
+			return null;
 		}
-		this.comment = comment;
+		return MyBiaoQinTextView.parserString(comment, AppApplication.getApp());
 	}
 
 	public String getComment_createtime() {
@@ -228,7 +233,7 @@
 	}
 
 	/**
-	 * Null until setComment has been called with non-empty text.
+	 * Parsed form of the current comment; null when the comment is null or empty.
 	 */
 	public Spanned getComment1() {
 		return comment1;
